When a guest submits the reservation search again before the first answer arrives, both answers are handled. A slow older answer can replace the result for the values entered last, or show its error. Only the most recent search should decide stay details, error message and loading state.

Each call to submitSearchForm sets dataLoading to Event(true) and hands searchStay a new GuestJourneyStaySearchResponseHandler. That handler carries nothing that ties it to its search, so onSuccess, onError and onFailure pass on whatever arrives, in whatever order it arrives. The search button calls submitSearchForm on every click, and I see nothing in the method itself that stops a second search while the first is running.

Take a search with values A followed by one with values B, where B answers first. Under the present lines B goes to handleSearchSuccessResponse, and then A goes there too, so the guest probably ends up with the stay for A. If A instead fails early, its error reaches dataErrorMessage although B is still open, and loading is probably cleared too soon. With numbered searches, A holds 1 and B holds 2 while latestSearchId is 2. A's answer finds 1 != 2 and returns at once in all three callbacks, whatever the order, and only B is passed on.

I could refuse a second submit while one is pending, but that would throw away corrected values and make the guest wait for an answer that no longer matters. Letting the newest search win respects the last input. The number has to go up before searchStay is called, so that a callback invoked immediately already matches. A plain Int is enough as long as callbacks arrive on the main thread, which is probably the case here but should be checked. Both requests still go out; only the outdated answer is ignored. If the newest search fails, its error stands even when an older one would have succeeded.

The opening comment says that each error produces an Event, which stops being true for a replaced search, so it needs the exception, and the handler's comment should state the rule too. A test should submit twice and deliver the answers in both orders, with success, error and failure for the older one, and check that only the second changes anything. A single search must still deliver its answer as before.

@@ -3,7 +3,7 @@
  * stay details that are found. Errors while loading the form go to dataErrorMessageRetry, and
  * errors in the search go to dataErrorMessage through updateLoadingStateFinished. On both error
  * paths a null message becomes an empty string before it is emitted, so each error still produces
- * an Event.
+ * an Event. The one exception is a search that a newer search has replaced: its answer is dropped.
  */
 package de.zenvevan.presentation.guestJourney.checkin.livedata
 
@@ -47,9 +47,15 @@
 		dataErrorMessage.value = Event(messageError)
 	}
 
+	/**
+	 * Number of the most recent search. Only the answer to this search is passed on.
+	 */
+	private var latestSearchId = 0
+
 	fun submitSearchForm(fieldValues: HashMap<String, String>) {
 		dataLoading.value = Event(true)
-		guestJourneyManager.searchStay(fieldValues, GuestJourneyStaySearchResponseHandler())
+		latestSearchId++
+		guestJourneyManager.searchStay(fieldValues, GuestJourneyStaySearchResponseHandler(latestSearchId))
 	}
 
 
@@ -108,20 +114,25 @@
 
 	/**
 	 * Sends both the error and failure outcomes of the search to handleErrorResponse, so they
-	 * reach dataErrorMessage.
+	 * reach dataErrorMessage. Every outcome of a search that a newer one has replaced is ignored.
 	 */
-	private inner class GuestJourneyStaySearchResponseHandler internal constructor() :
+	private inner class GuestJourneyStaySearchResponseHandler internal constructor(private val searchId: Int) :
 		ResponseCallbackSimpleImpl<StayDetailsRestResponse>(CallbackType.GUEST_JOURNEY_SEARCH_STAY_FORM_POST) {
 
+		private fun isReplaced() = searchId != latestSearchId
+
 		override fun onSuccess(response: StayDetailsRestResponse) {
+			if (isReplaced()) return
 			handleSearchSuccessResponse(response)
 		}
 
 		override fun onError(response: StayDetailsRestResponse, customErrorType: CustomErrorType?) {
+			if (isReplaced()) return
 			handleErrorResponse(response.message)
 		}
 
 		override fun onFailure(messageError: String?) {
+			if (isReplaced()) return
 			handleErrorResponse(messageError)
 		}
 	}
